The stored-accounts launcher test can fail for the wrong reason. Its wait for the Instagram list reads that list's adapter without checking that one is set yet, so an early poll can throw instead of waiting. The EyeEm wait already allows for this. The test also proves less than it claims: it checks the filter mostly by row counts, never checks which rows the unfiltered or restored lists hold, and after the reload it does not show that EyeEm accounts without a deletion mark are still listed. The test should wait safely and check the listed names at each step.

The test storedAccountsAreListedAndFilteredByNamePrefix writes four accounts through DataBaseHandler: three EYEEM and one INSTAGRAM. It then builds MainActivity and polls with idleUntil until each page's ListView reports the expected count. The two polls are written differently. The EyeEm one reads `list.getAdapter() != null && list.getAdapter().getCount() == 3`. The Instagram one casts the found view to ListView and calls `getAdapter().getCount()` directly.

The lists fill in after setup returns. That is why the file polls at all, so there can be a moment when the Instagram ListView has no adapter yet. On that poll the predicate throws a NullPointerException instead of returning false. idleUntil probably just evaluates the predicate, so the exception ends the test. This is an ordering race in the test itself, not a fault in the launcher.

The same unguarded shape appears in the later waits. They use `list.getAdapter().getCount() == 2`, then `== 3` after the filter is cleared, and finally the Instagram `== 0` after `controller.pause().resume()`. The first two are probably safe, because the adapter already exists by then. The last one is different. The comment above it says pausing and resuming makes the pages read the accounts again, and a page that reloads might briefly drop or swap its adapter. One guarded way of counting used everywhere is simpler than deciding case by case which polls can get away without it.

So I want a small private helper, listedCount(View page). It finds R.id.lvAccounts on the page and returns the adapter's count, or -1 while there is no adapter. Every wait in this test then reads like `idleUntil(() -> listedCount(eyeEm) == 3)`. A -1 never equals an expected count, so a missing adapter just means "keep polling". I thought about copying the EyeEm null check into the Instagram lambda instead. That would fix the one crash, but it would leave four differently written predicates for the same question, and the next wait someone adds would likely copy the unguarded form again.

The second weakness is how little the assertions pin down. After typing "AL", the test reads rows 0 and 1 and expects "Alice" and "albert". A count of two plus those two rows does rule out "Salma". But the unfiltered EyeEm list is only ever checked by count. Three rows of anything would pass, even a list holding the Instagram account "Zed" next to two EyeEm ones. The Instagram list is likewise checked only as having one row. The comment says the INSTAGRAM account is there "to show that each page lists only its own type", yet nothing looks at what that row says.

To fix that I add a second helper, listedNames(View page). It walks the adapter and collects the R.id.simple_list_title text of each row through the existing `text` helper from Screens. Then the test can compare whole lists with Arrays.asList. I call toString() on what `text` returns. That works whether it hands back a String or a CharSequence, and the current assertEquals calls do not tell me which. The helper is only called after a listedCount wait has succeeded, so it can assume an adapter is present.

The expected order needs care. The current filter assertions already expect "Alice" at position 0 and "albert" at position 1. Those are the first two accounts added, so the page probably lists accounts in the order they were stored. I keep that assumption and extend it to the full list: ["Alice", "albert", "Salma"] for EyeEm and ["Zed"] for Instagram. After filtering with "AL" the expectation is ["Alice", "albert"]. After clearing the filter it is the full three again, which also shows the filter restores the rows and not just a row count.

The reload case needs one more check. The UPDATE marks every row with the INSTAGRAM ordinal as deleted by setting timestamp_delete, and the test then waits for the Instagram list to reach zero. An empty Instagram list would also result if the reload broke every list, for example if reading accounts again returned nothing at all. Waiting for `listedCount(eyeEm) == 3` after the resume and then asserting the same three names shows that only the marked account disappears. I wait first, not just assert, because the EyeEm page probably reloads on its own schedule, and the Instagram list reaching zero does not mean the EyeEm list has finished.

While I am at the initial waits, I also assert that the Instagram page's filter_account is visible once its one account is listed. The first test establishes that the filter is GONE with no stored accounts, and this test checks that EyeEm's filter is VISIBLE with three. Checking the Instagram page with a single account covers the smallest non-empty case on the other page type. I deliberately do not assert what the filter does after the Instagram account is deleted. Nothing in this file says whether a reload hides it again.

Two examples show the difference. Say the Instagram adapter is still unset when its first poll runs. The current predicate throws a NullPointerException and the test fails. With the helper, listedCount(instagram) returns -1, the predicate returns false, idleUntil keeps idling, and once the adapter holds "Zed" the count is 1 and the test goes on. Now say a regression made the EyeEm page list all four accounts with the filter cleared. The old `getCount() == 3` wait would never be met and would only time out. A regression that listed "Zed" in place of "Salma" would slip through completely. With the new check, listedNames(eyeEm) gives ["Alice", "albert", "Zed"] against the expected ["Alice", "albert", "Salma"], and the failure names the wrong row.

Other changes follow. The local `list` variable in this test becomes unused and goes. The ListView import stays, because the helpers use it. The file needs java.util.ArrayList, java.util.Arrays and java.util.List, placed in order before the existing java.util.concurrent.TimeUnit import. The other two tests and start() stay as they are. Their waits read the banner container, which they cast and count directly, and that is not affected. No check is dropped or loosened: every count the test waited for is still waited for, and each count now comes with a name check where the names are known.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,25 @@
         // replace the banner straight away.
         idleUntil(() -> ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount() > 0);
         return activity;
+    }
+
+    // Number of rows the accounts list on a page shows, or -1 while the page has no adapter yet.
+    // Polling predicates use this so that a page whose list is still being filled makes them keep
+    // waiting instead of throwing.
+    private static int listedCount(View page) {
+        ListView list = page.findViewById(R.id.lvAccounts);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    // Titles of the rows the accounts list on a page shows, in list order. Call it only after a
+    // listedCount wait has seen the expected number of rows.
+    private static List<String> listedNames(View page) {
+        ListView list = page.findViewById(R.id.lvAccounts);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.simple_list_title).toString());
+        }
+        return names;
     }
 
     @Test
@@ -85,22 +107,28 @@
         MainActivity activity = controller.get();
 
         View eyeEm = accountsPage(activity, AppType.EYEEM).getView();
-        ListView list = eyeEm.findViewById(R.id.lvAccounts);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        idleUntil(() -> listedCount(eyeEm) == 3);
         View instagram = accountsPage(activity, AppType.INSTAGRAM).getView();
-        idleUntil(() -> ((ListView) instagram.findViewById(R.id.lvAccounts)).getAdapter().getCount() == 1);
+        // The Instagram page may still have no adapter here, so the wait must not read it directly.
+        idleUntil(() -> listedCount(instagram) == 1);
+        // Each page lists exactly its own accounts, in the order they were stored.
+        assertEquals(Arrays.asList("Alice", "albert", "Salma"), listedNames(eyeEm));
+        assertEquals(Arrays.asList("Zed"), listedNames(instagram));
+        // A single stored account is enough for a page to show its name filter.
+        assertEquals(View.VISIBLE, instagram.findViewById(R.id.filter_account).getVisibility());
 
         EditText filter = eyeEm.findViewById(R.id.filter_account);
         assertEquals(View.VISIBLE, filter.getVisibility());
         // The filter matches the start of the name regardless of case: AL keeps the first two
         // accounts and drops the third, which has al only in the middle.
         filter.setText("AL");
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Alice", text(list.getAdapter().getView(0, null, list), R.id.simple_list_title));
-        assertEquals("albert", text(list.getAdapter().getView(1, null, list), R.id.simple_list_title));
+        idleUntil(() -> listedCount(eyeEm) == 2);
+        assertEquals(Arrays.asList("Alice", "albert"), listedNames(eyeEm));
 
         filter.setText("");
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        idleUntil(() -> listedCount(eyeEm) == 3);
+        // Clearing the filter brings back the very rows it hid, not just the same number of rows.
+        assertEquals(Arrays.asList("Alice", "albert", "Salma"), listedNames(eyeEm));
 
         // The INSTAGRAM account is marked deleted through timestamp_delete instead of removing the
         // row; apptype is stored as the enum ordinal.
@@ -109,7 +137,11 @@
         // Pausing and resuming makes the pages read the accounts again, and the marked account
         // must then vanish from its list.
         controller.pause().resume();
-        idleUntil(() -> ((ListView) instagram.findViewById(R.id.lvAccounts)).getAdapter().getCount() == 0);
+        idleUntil(() -> listedCount(instagram) == 0);
+        // Reading the accounts again must drop only the marked account: the EyeEm accounts carry no
+        // timestamp_delete and stay listed once their page has read them again.
+        idleUntil(() -> listedCount(eyeEm) == 3);
+        assertEquals(Arrays.asList("Alice", "albert", "Salma"), listedNames(eyeEm));
     }
 
     @Test
